The planner list assumes there is always a usable top row when new data is applied or scrolling stops. If no row is laid out, or the reported position no longer fits the rows after a refresh, the item lookup gets an invalid index and can fail. Waiting data should still be applied, the calendar should keep its selection, and the log should say what happened.

Both places ask the LinearLayoutManager for findFirstVisibleItemPosition and pass the answer straight to the adapter. That call returns RecyclerView.NO_POSITION, which is -1, when no row is laid out. In updateList the value goes into adapter.getItemId, and in onScrollStateChanged it goes into adapter.getItem, whose result is destructured at once. I still have to check how the adapter treats a bad index, but getItem most likely indexes a list and throws. In updateList a throw would also come before adapter.setData and before dataOfList is reset, so the fresh data would never reach the list.

There is a second way to get a bad index. onScrollStateChanged calls updateList first and reads the position right after it. The layout manager answers from the children it has already laid out, and a new layout has probably not run by then. So the position can belong to the old rows while the adapter already holds the new ones. Checking only for NO_POSITION would miss this, so I test the position against 0 until adapter.itemCount, which covers both cases with one condition.

Take an empty list with 0 rows. Today updateList calls getItemId(-1) and the idle handler calls getItem(-1). With the check, updateList logs position -1 and count 0, applies the data without an anchor and still marks it as applied, while an idle event that still finds no row logs and returns. Now take a top position of 8 and a refresh that leaves 5 rows. Today getItem(8) is asked of 5 rows; with the check, the handler returns before that lookup and the calendar keeps its day. For a position of 3 among 5 rows, both methods make the same calls in the same order as now.

I considered clamping the index to the nearest row, but that would select a day the user did not scroll to, and with no rows there is nothing to clamp to. Catching the exception around the lookups is worse, because it could also hide real faults inside the adapter. Skipping the selection is the honest result when the top row is unknown. The cost is that after a shrinking refresh the calendar may lag behind the list until the next scroll comes to rest. A stale position that still falls inside the new range is also read as it is today; this check is about invalid lookups, not about that. PlannerCalendarFragment calls setData and setToDate with the same arguments as before, so nothing changes for it.

The comment above onScrollStateChanged promises that the top item always becomes the selection, so it needs the exception spelled out. Tests should pin down that pending data reaches the adapter when the position is -1, that a second updateList then does nothing, that going idle with -1 or with 8 of 5 rows neither throws nor reports a date, and that a valid position still restores the anchor and selects its day.

@@ -201,16 +201,22 @@
                 //recyclerView old top item data
                 val manager = recyclerView.layoutManager as LinearLayoutManager
                 val firstVisibleItem = manager.findFirstVisibleItemPosition()
-                val firstItemId = adapter.getItemId(firstVisibleItem)
-                //recyclerView old top item offset
-                val firstItemOffset = manager.getChildAt(0)?.top ?: 0
-                //update recyclerView list
-                adapter.setData(dataOfList)
-                //recyclerView old top item data
-                val firstItemPosition = adapter.getPositionOfItemId(firstItemId)
-                //scroll to old top item data using old offset
-                if (firstItemPosition >= 0) {
-                    manager.scrollToPositionWithOffset(firstItemPosition, firstItemOffset)
+                if (firstVisibleItem in 0 until adapter.itemCount) {
+                    val firstItemId = adapter.getItemId(firstVisibleItem)
+                    //recyclerView old top item offset
+                    val firstItemOffset = manager.getChildAt(0)?.top ?: 0
+                    //update recyclerView list
+                    adapter.setData(dataOfList)
+                    //recyclerView old top item data
+                    val firstItemPosition = adapter.getPositionOfItemId(firstItemId)
+                    //scroll to old top item data using old offset
+                    if (firstItemPosition >= 0) {
+                        manager.scrollToPositionWithOffset(firstItemPosition, firstItemOffset)
+                    }
+                } else {
+                    // No usable top item to keep in place, so the data is only swapped.
+                    LogUtil.i { "update list view without anchor, position:$firstVisibleItem, count:${adapter.itemCount}" }
+                    adapter.setData(dataOfList)
                 }
                 // Marks the data as applied, so later idle events skip the refresh.
                 dataOfList = EMPTY_DATA_OF_LIST
@@ -292,12 +298,19 @@
         }
 
         // When scrolling stops, any held data is applied first so the date is read from the
-        // current rows. The date of the top visible item then becomes the calendar's selection.
+        // current rows. The date of the top visible item then becomes the calendar's selection,
+        // unless the reported position matches no row; the calendar then keeps its day.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 updateList()
                 val manager = recyclerView.layoutManager as LinearLayoutManager
                 val firstVisibleItem = manager.findFirstVisibleItemPosition()
+                // NO_POSITION when nothing is laid out. It can also lie past the last row when
+                // updateList has just applied fewer rows and the next layout is still pending.
+                if (firstVisibleItem !in 0 until adapter.itemCount) {
+                    LogUtil.i { "keep calendar date, no top item at position:$firstVisibleItem, count:${adapter.itemCount}" }
+                    return
+                }
                 val (_, utcDate) = adapter.getItem(firstVisibleItem)
                 val (year, month, day) = utcDate
                 onDateChanged(year, month, day, ACTION_FROM_LIST)
